Removing a key from a SITP key list, or checking that one is there, currently requires a complete key information object, although only its key id counts. Callers that know just the numeric id should be able to do both directly, without making up a version.

Both deleteKey and isAvailable take a SitpKeyInformation, yet the only thing they read from it is getKeyId(). Their own comments say that the version and key bytes play no part in the match. Someone who holds just a number therefore has to build an object to carry it. The active key list codecs construct these objects with an id and a version, or with an id, version and counter, so a caller in that position probably has to invent a version that is then ignored. That is awkward to write, and it misleads a reader into thinking the version matters.

I add deleteKeyById and isAvailableById, each taking an int and working on keyByIdMap with the same id-only rule. The names follow getKeyById, which already offers the plain lookup by id. Overloading deleteKey and isAvailable with an int parameter would also work, but the suffix states at the call site what is being matched and keeps the naming uniform. For the check alone, a caller could compare the result of getKeyById with null, but that does not help with deletion. I leave the two existing methods as they are, because SitpApplicationLayer and ReadoutDecryptImplV1R0 rely on isAvailable with a key object and should notice nothing.

Take a list holding one key with id 3 and version 1. Today, removing it means passing some object with id 3, say with version 0, and deleteKey returns true. With the new method, deleteKeyById(3) returns true and the entry is gone; a second call returns false. Before the removal isAvailableById(3) gives true, and isAvailableById(7) gives false. An unknown or negative id is simply not found, so no extra range check is needed, and a primitive parameter rules out a null id.

A test should pin down the true and then false results of deleting twice, that keys with other ids survive a deletion, and that isAvailableById agrees with isAvailable for the same id before and after the key is removed.

@@ -41,6 +41,17 @@
     public boolean deleteKey(final SitpKeyInformation keyInformationIn) {
         // Removal matches by key id only; the version and key bytes of the argument are ignored.
         return (this.keyByIdMap.remove(keyInformationIn.getKeyId()) != null);
+    }
+
+    /**
+     * Deletes the key stored with given key id.
+     *
+     * @param keyId
+     *        the id of the key to be deleted
+     * @return <code>true</code> if a key was deleted, <code>false</code> otherwise
+     */
+    public boolean deleteKeyById(final int keyId) {
+        return (this.keyByIdMap.remove(Integer.valueOf(keyId)) != null);
     }
 
     /**
@@ -88,4 +99,16 @@
         // Only the key id is compared, not the version or the key.
         return this.keyByIdMap.containsKey(Integer.valueOf(keyInformationIn.getKeyId()));
     }
+
+    /**
+     * Returns <code>true</code> if a key with given key id exists in list.
+     *
+     * @param keyId
+     *        the key id to be found in list
+     * @return <code>true</code> if key is available in list, <code>false</code> if it does not exist
+     * @see #getKeyById(int)
+     */
+    public boolean isAvailableById(final int keyId) {
+        return this.keyByIdMap.containsKey(Integer.valueOf(keyId));
+    }
 }
